User variables whose display name contains parentheses show up as the wrong person when pages are viewed. The stored value has the form "Full Name(username)", but the parsing picks the first bracketed part as the username. A value like "Doe, John (Sales)(jdoe)" therefore renders a user link for "Sales" instead of "jdoe". A value such as "John Doe (jdoe)" keeps a trailing space in the shown name and may miss the current-user highlight. The username should always come from the final bracket pair, and both parts should be trimmed.

When a page is rendered, user variables go through getUserTextValue. It receives the stored value and turns it into the HTML of the user-picker velocity template. Today it splits the value on the regular expression "[()]", then takes parts[0] as the full name and parts[1] as the username. The comment above the split describes exactly this: "Full Name(user)" becomes "Full Name" and "user". An IndexOutOfBoundsException from that array access serves as the fallback, which prints a stack trace and returns the raw value.

The split treats every parenthesis as a separator. That works only when the display name itself has no brackets. Directory-style names often carry a department or a note in brackets. Take "Doe, John (Sales)(jdoe)". The split yields "Doe, John ", "Sales", "" and "jdoe". The template then gets name "Sales" and fullName "Doe, John ". The link points to a user who probably does not exist, and the real user never gets the current-user marker, because isCurrentUser compares the logged-in name with "Sales".

A second, smaller flaw comes from the same code. Nothing is trimmed. For "John Doe (jdoe)" the parts are "John Doe " and "jdoe", so the name is right but the full name keeps a trailing space. With a stray space inside the brackets, as in "John Doe( jdoe)", the username becomes " jdoe". The equals check against user.getName() then fails, and the current-user flag is lost.

The value is stored as one string and other parts of the plugin may rely on that format, so I keep the format and change only how it is read. The username is the content of the last pair of parentheses at the end of the value. Everything before that opening bracket is the full name, brackets included. I express this as a precompiled pattern held in a static final field. The pattern is "^(.*)\\(([^()]+)\\)\\s*$" with DOTALL. The greedy first group pushes the match for the opening bracket as far right as it can go. The second group allows no brackets, so it captures only the final bracketed token. A matcher with numbered groups reads more clearly than index arithmetic with lastIndexOf. It also removes the need to catch IndexOutOfBoundsException as control flow.

I also considered keeping the split and just taking the last element as the username. That still breaks the full name, because the pieces before it would have to be glued back together with the brackets restored. The pattern keeps the full name exactly as stored, apart from the trim.

With the new lines, "Doe, John (Sales)(jdoe)" yields fullName "Doe, John (Sales)" and name "jdoe". "John Doe (jdoe)" yields fullName "John Doe" and name "jdoe". "(jdoe)" still yields an empty full name and name "jdoe", as before. Both groups are trimmed before they go into the velocity context. The same trimmed username is used for the isCurrentUser comparison, so the link target and the highlight always agree.

Malformed values still fall back to the raw string, as the old catch block did. This covers a value without any brackets, such as "jdoe", and empty brackets, such as "John()", where the old split also ran out of elements. For these the method returns variableValue unchanged. The difference is that no exception is thrown or printed any more, so standard error no longer fills with stack traces for ordinary data. A few values that the old code half-accepted are now treated as malformed. One is "John Doe(jdoe" with no closing bracket. Another is "John Doe(jdoe) extra" with text after the bracket. Both now return the raw value instead of a link built from guessed parts. I accept that, because guessing a username from such input is what produces wrong links in the first place.

Nothing else in the class has to change. The view path still HTML-encodes only text values and puts rendered user HTML into the map as before. The surrounding comment about user values being rendered HTML from the velocity template stays true. The escaped backslash forms and the putAll order are untouched. Key construction in markVariablesUser does not depend on the value, so the matching of user variables in text is unaffected. The old comment above the split describes that split, so I replace it with one that states the new rule about the last bracket pair.

The only new dependency is java.util.regex, Pattern and Matcher, from the standard library, so two imports are needed. The constant is static because the pattern never varies and compiling it on every user variable of every page view would be wasteful.

A test should pin down four things. A name with an inner bracket pair must resolve to the last token. Surrounding whitespace must be trimmed in both parts, and isCurrentUser must be true when the logged-in user's name equals the trimmed token. A value without brackets and one with empty brackets must both come back unchanged. A plain "Full Name(user)" must still produce the same context values as today.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.ahocorasick.trie.Emit;
@@ -27,6 +29,12 @@
 public class VariableReplacer {
     private VariablesCombinater variablesCombinater;
     private SettingsEntityAccessor settingsEntityAccessor;
+
+    /**
+     * A user variable value has the form "Full Name(username)". The username is taken from the last
+     * pair of parentheses at the end, so parentheses inside the full name stay part of the name.
+     */
+    private static final Pattern USER_VALUE_PATTERN = Pattern.compile("^(.*)\\(([^()]+)\\)\\s*$", Pattern.DOTALL);
 
     public VariableReplacer(VariablesCombinater variablesCombinater, SettingsEntityAccessor settingsEntityAccessor) {
         this.variablesCombinater = variablesCombinater;
@@ -169,19 +177,24 @@
     private String getUserTextValue(String variableValue) {
         final ConfluenceUser user = AuthenticatedUserThreadLocal.get();
 
-        // The value is expected as "Full Name(user)": split gives parts[0] "Full Name" and
-        // parts[1] "user".
-        String[] parts = variableValue.split("[()]");
-        try {
-            Map<String, Object> context = new HashMap<>();
-            context.put("name", parts[1]);
-            context.put("fullName", parts[0]);
-            context.put("isCurrentUser", user != null && user.getName().equals(parts[1]));
-            return VelocityUtils.getRenderedTemplate("velocity/general/user-picker.vm", context);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        // The value is expected as "Full Name(user)": the last bracket pair holds "user", everything
+        // before it is "Full Name", e.g. "Doe, John (Sales)(jdoe)" gives "Doe, John (Sales)" and "jdoe".
+        // Values not in this form are returned unchanged.
+        Matcher matcher = USER_VALUE_PATTERN.matcher(variableValue);
+        if (!matcher.matches()) {
             return variableValue;
         }
+        String fullName = matcher.group(1).trim();
+        String name = matcher.group(2).trim();
+        if (name.isEmpty()) {
+            return variableValue;
+        }
+
+        Map<String, Object> context = new HashMap<>();
+        context.put("name", name);
+        context.put("fullName", fullName);
+        context.put("isCurrentUser", user != null && user.getName().equals(name));
+        return VelocityUtils.getRenderedTemplate("velocity/general/user-picker.vm", context);
     }
 
     /**
